In QbException2, getMessage does two jobs at once. It decides when to generate and cache a message, and it also holds the table of texts for each error code. The cases assign to the field and break instead of returning text, so the table cannot be read on its own and is awkward to extend. The mapping should stand by itself. Every message and the caching behaviour must stay exactly as they are today.

Today getMessage checks whether `message` is null. If it is, a switch on `errorCode` assigns a text to the field in every case, each followed by a `break`, with a default that builds "Unknown error (code N)." Then it returns the field. The lazy caching and the code-to-text table are mixed in one block. Every branch repeats the same `message = ...; break;` shape, and the only way to get a code's text is to call getMessage on an instance that has a null message.

I want to move the table into a private static helper that takes a code and returns the text directly from each case. getMessage then keeps only its own job: if the message is null, fill it from the helper, then return it. I put the helper next to codeOf, the other private static helper, rather than inlining it elsewhere. I keep it private because nothing outside needs the name. Subclasses such as SocketControlException call super.getMessage(), and that still gives them the cached behaviour. I do not generate the text eagerly in the int constructor. Some code sets `errorCode` or `message` on an exception after it is built, and lazy generation at first read must keep using whatever code is in the field at that moment.

The copy constructor still goes through messageOf and so through other.getMessage(). That means a null message on the source is still generated and cached there before it is copied. The no-argument constructor leaves "" in the field. That is not null, so the helper is never consulted and the empty string comes back as before. The comment about SYSTEM_ERROR falling to the default moves with the default branch, and it stays true: 700 has no case of its own. The comment in the int constructor about getMessage building the text on first use also stays accurate.

Two examples. new QbException2(202).getMessage() gives "Invalid argument." now. With the helper it still does, and afterwards `message` holds that string. new QbException2(700).getMessage(), or new QbException2(someThrowable) after its message is cleared to null, gives "Unknown error (code 700)." before and after. An instance built with (201, "custom") returns "custom" and never reaches the table.

A test should pin the text of each named code (201, 202, 285, 301, 702) and of an unnamed one through the default. It should check that the generated message is stored in the public `message` field after the first getMessage call. It should also check that an empty message stays empty and an explicit message is returned unchanged.

@@ -95,6 +95,29 @@
     }
 
     /**
+     * Gets the message generated for an error code when no message has been
+     * set.
+     */
+    private static String defaultMessage(int code) {
+        switch (code) {
+            case TIMEOUT:
+                return "Timeout.";
+            case INVALID_ARGUMENT:
+                return "Invalid argument.";
+            case TEMP_FILE_FAILED:
+                return "Could not create a temporary file to decode the data.";
+            case INTERRUPTED:
+                return "Interrupted.";
+            case NOT_AVAILABLE:
+                return "This functionality is not available.";
+            default:
+                // Codes without a case, SYSTEM_ERROR included, fall here. For example, 700
+                // gives "Unknown error (code 700)."
+                return "Unknown error (code " + code + ").";
+        }
+    }
+
+    /**
      * Gets the code that defines this exception.
      *
      * @return the integer code of this instance.
@@ -113,27 +136,7 @@
         // Text is generated only for a null message and then cached in the field. The no-argument
         // constructor leaves "" as the message, so it gets no generated text.
         if (message == null) {
-            switch (errorCode) {
-                case TIMEOUT:
-                    message = "Timeout.";
-                    break;
-                case INVALID_ARGUMENT:
-                    message = "Invalid argument.";
-                    break;
-                case TEMP_FILE_FAILED:
-                    message = "Could not create a temporary file to decode the data.";
-                    break;
-                case INTERRUPTED:
-                    message = "Interrupted.";
-                    break;
-                case NOT_AVAILABLE:
-                    message = "This functionality is not available.";
-                    break;
-                default:
-                    // Codes without a case, SYSTEM_ERROR included, fall here. For example, 700
-                    // gives "Unknown error (code 700)."
-                    message = "Unknown error (code " + errorCode + ").";
-            }
+            message = defaultMessage(errorCode);
         }
         return message;
     }
